When Open-Meteo sends an hour or a day with an empty temperature, the forecast shows it as 0 degrees, which looks like a real reading and can suggest frost in summer. Entries without a temperature should be left out, while complete entries stay as they are.

Both loops in the Open-Meteo parsing read temperatures with `optDouble(i, 0.0)`. That default is used whenever an element is null or not numeric, so a gap in the response turns into a reading of zero. Nothing downstream can tell it from a measured 0.0, because the row carries a plain number. The timestamp is already treated differently: a row without a positive time is skipped with `continue`. A missing weather code is harmless, since -1 maps to a condition that openly says it is unknown. Temperature is the only required value for which the gap is hidden behind a believable one.

I read the temperature with `Double.NaN` as the default and skip the row when that comes back, just as for the time. Passing a nullable temperature along would mean changing the row types and probably everything that draws them, and borrowing a neighbouring hour's value would again be an invented number. Skipping also fits how current conditions are treated: a body whose `current` object has a `weather_code` but no temperature is already expected to give null.

Take hourly times 1700000000 and 1700003600 with temperatures 4.5 and null, and codes for both. Today that gives two rows, 4.5 and 0.0; afterwards only the 4.5 row remains. For a day with minimum 12.0 and maximum null, today's row runs from 12.0 to 0.0, a maximum below its minimum. A day needs both ends to make sense, so I drop it if either is missing. A genuine 0.0 is not NaN and still passes.

The cost is that a skipped row takes its rain chance with it, so anything that matches rain by hour or day probably finds no entry there; I accept that for a row this incomplete. A test should pin down a null among the hourly temperatures, a null daily minimum and a null daily maximum separately, and a real 0.0 that is kept. It should also check that rows after a gap keep their own time and code, since the index still advances over all arrays together.

@@ -229,12 +229,14 @@
             if (times != null && temps != null && codes != null) {
                 // Looping to the shortest required array keeps a ragged response in bounds. Rows
                 // without a positive time are dropped, and seconds become milliseconds:
-                // 1_700_000_000 turns into 1_700_000_000_000. A missing temperature becomes 0.0.
+                // 1_700_000_000 turns into 1_700_000_000_000. Rows without a temperature are
+                // dropped too, since a filled-in 0.0 would pass for a real reading.
                 for (i in 0 until minOf(times.length(), temps.length(), codes.length())) {
                     val timestamp = times.optLong(i, -1).takeIf { it > 0 }?.times(1000) ?: continue
+                    val temperature = temps.optDouble(i, Double.NaN).takeIf { !it.isNaN() } ?: continue
                     add(WeatherHour(
                         timestamp,
-                        temps.optDouble(i, 0.0),
+                        temperature,
                         condition(codes.optInt(i, -1)),
                         isDay != null && isDay.optInt(i, 1) == 0,
                         rains?.optInt(i, -1)?.takeIf { it >= 0 }
@@ -249,15 +251,18 @@
         val dayCodes = daysObj?.optJSONArray("weather_code")
         val dayRains = daysObj?.optJSONArray("precipitation_probability_max")
         val days = buildList {
-            // Daily rows likewise need time, max and min. A missing code gives Unknown, and a
+            // Daily rows likewise need time, max and min, both as arrays and in each row: a day
+            // that lacks either temperature is dropped. A missing code gives Unknown, and a
             // missing precipitation maximum gives null.
             if (dayTimes != null && dayMax != null && dayMin != null) {
                 for (i in 0 until minOf(dayTimes.length(), dayMax.length(), dayMin.length())) {
                     val timestamp = dayTimes.optLong(i, -1).takeIf { it > 0 }?.times(1000) ?: continue
+                    val min = dayMin.optDouble(i, Double.NaN).takeIf { !it.isNaN() } ?: continue
+                    val max = dayMax.optDouble(i, Double.NaN).takeIf { !it.isNaN() } ?: continue
                     add(WeatherDay(
                         timestamp,
-                        dayMin.optDouble(i, 0.0),
-                        dayMax.optDouble(i, 0.0),
+                        min,
+                        max,
                         condition(dayCodes?.optInt(i, -1) ?: -1),
                         dayRains?.optInt(i, -1)?.takeIf { it >= 0 }
                     ))
